The screen width, screen height and height without the status bar are measured at startup and stored as ints in the app's base configuration, but there is no way to read them back through these helpers. The only string getter throws on those keys, and callers have to open the preferences file themselves. Add a supported way to read each of the three sizes, plus a general way to store and read integer values. If a size is missing because startup has not stored it yet or the file was cleared, it should be measured and stored on demand instead of coming back as a meaningless default.

Today the class writes three integer values into the AppBaseConfiguration file. setScreenWidth and setScreenHeight ask the WindowManager for display metrics and store widthPixels and heightPixels with putInt. setScreenHeightNoStatusBar stores ApplicationUtils.getScreenHeight() minus ApplicationUtils.getBarHeight(). init calls all three from the application on startup. Every other value in the class has a matching reader: strings through getStringValue, getAppBaseConfiguration and getUserBaseInformation, and booleans through the getBooleanValue variants. The three ints have none.

The comment in setScreenWidth shows the problem. It warns that the value is stored as an int, that it must be read with getInt, and that getStringValue on this key throws ClassCastException. The comment points at the trap but gives nothing safe to use. A caller who wants the width has to repeat the getSharedPreferences call, look up R.string.AppBaseConfiguration and R.string.ScreenWidth, and choose its own default. Each caller does that differently, and the defaults are hidden wherever they appear.

There is a second gap. The values only exist after init has run. Any code that clears AppBaseConfiguration, for example through ClearSharedPreferences or removeSharedPreferences with that file name, also wipes the sizes, and nothing writes them again until the next process start. A caller that reads with getInt and a default of 0 would then lay out views against a zero-pixel screen.

The fix I plan has two parts. First, a general setIntValue and getIntValue pair next to setStringValue and getStringValue, with the same shape: file name, key, and value or default. That fills the missing int case the same way the boolean and string helpers work. getIntValue takes an explicit defValue instead of hard-coding one, because there are already separate boolean readers for the false and true defaults, and there is no single obvious int default to pick. Its doc comment notes the reverse trap: a key stored as a string throws ClassCastException through getIntValue, just as an int key does through getStringValue.

Second, one getter per stored size: getScreenWidth, getScreenHeight and getScreenHeightNoStatusBar. Each takes the application context from SystemInstance, opens AppBaseConfiguration, and checks the key with contains. If the key is absent, it calls the matching existing setter with that context and then reads with getInt. I reuse the setters instead of measuring again inline, so the stored value and the returned value always come from the same calculation. For the no-bar height that means the same ApplicationUtils subtraction is used both ways.

Reading right after the setter is safe. The header comment already states that apply updates the in-memory copy at once. getSharedPreferences also returns the same cached instance for a given name within a process, so the sp object the getter holds sees the value the setter just put. The 0 passed to getInt after that is only a formal default. In practice the key is present by then, unless the setter itself fails.

I considered a single getter that takes the key name and a shared fallback. But each key needs a different setter, and a dispatch on the key string would be more fragile than three short methods. I also considered changing getStringValue to detect ints and convert them. That would change what an existing public method returns for a type mismatch and blur the file's clear split between typed readers, so I leave it alone.

Example: on a 1080 by 1920 display with a 72-pixel status bar, init currently stores 1080, 1920 and, following the file's own comment, 1848. Today, getStringValue with the width key throws ClassCastException, and a hand-written getInt read returns 1080. With the change, getScreenWidth returns 1080 and getScreenHeightNoStatusBar returns 1848 without the caller touching SharedPreferences. After AppBaseConfiguration is cleared, a hand-written read with default 0 returns 0 today. getScreenWidth instead sees the missing key, calls setScreenWidth, stores 1080 again and returns it.

Edge cases. The getters depend on SystemInstance already holding the application, like most methods here. The header says so, and the getters do not change it. The fallback measures the display as it is at that moment. If the device has rotated since startup, a re-measured width can differ from what init stored. But the fallback only runs when nothing is stored, so existing values are never overwritten. getScreenHeightNoStatusBar depends on ApplicationUtils in the fallback path, just as the setter does. ApplicationUtils probably measures the same display, but I don't rely on that beyond what the setter already does.

Nothing existing changes. The setters, init, the key names and the stored types stay as they are. The stored format in AppBaseConfiguration is untouched, so saved data from earlier runs reads fine. The comment in setScreenWidth needs updating so it names the new readers instead of telling callers to use getInt themselves. The doc comment on init gains a sentence saying the getters repeat the measurement on their own. The class header gets a sentence saying screen sizes are ints with their own measuring getters.

Tests should cover these cases. After init, each getter returns exactly what the matching setter stored. After removeSharedPreferencesValue on the width key, getScreenWidth returns a positive value and the key exists again. getIntValue returns the given default for a missing key and the stored value after setIntValue. getIntValue on a key written as a string throws ClassCastException, so the typed split stays explicit. A check that getStringValue still throws on the width key confirms that behaviour is unchanged.

The change stays within this class's job of typed access to its two preference files. It adds the missing int type and the three readers that the existing setters have always implied. Existing callers, including the push-switch, device-info and user-information reads elsewhere in the app, are not affected.

@@ -5,7 +5,8 @@
  * app settings such as screen sizes, and UserBaseInformation for the signed-in user's profile,
  * payment account and token. Every write uses apply, which updates the in-memory copy at once and
  * saves it to disk in the background, so a read right after a write sees the new value. String
- * reads default to an empty string for missing keys.
+ * reads default to an empty string for missing keys. Screen sizes are stored as ints and are read
+ * through their own getters, which measure and store a size that init has not written yet.
  */
 package cn.miletec.tool;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Writes screen metrics, a true push switch, device info, the current date, the channel and
-	 * the service-manager phone; each call overwrites these keys.
+	 * the service-manager phone; each call overwrites these keys. The screen getters below repeat
+	 * the matching measurement on their own if they run before this or after the file is cleared.
 	 */
 	public static void init(Context context){
 		setScreenHeight(context);
@@ -134,6 +136,21 @@
 		return HelpString.nullStrToEmpty(SystemInstance.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(ket, ""));
 	}
 
+	public static void setIntValue(String fileName,String ket,int intValue){
+		SharedPreferences sp = SystemInstance.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.putInt(ket, intValue);
+		et.apply();
+	}
+
+	/**
+	 * Returns defValue when the key is absent; a key stored as a string throws
+	 * ClassCastException here, as an int key does in getStringValue.
+	 */
+	public static int getIntValue(String fileName,String ket,int defValue){
+		return SystemInstance.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(ket, defValue);
+	}
+
 
 	// 应用基本配置属性 -----------------------------------------------------------------------
 	// ---------------------------------------------------------------------------------------
@@ -195,10 +212,23 @@
 		
 		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.AppBaseConfiguration), Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
-		// Stored as an int, so it must be read with getInt; getStringValue on this key would throw
-		// ClassCastException.
+		// Stored as an int, so read it with getScreenWidth or getIntValue; getStringValue on this
+		// key would throw ClassCastException.
 		et.putInt(context.getString(R.string.ScreenWidth), outMetrics.widthPixels);
 		et.apply();
+	}
+
+	/**
+	 * Returns the stored screen width in pixels; when it is missing, measures and stores it first
+	 * through the application context.
+	 */
+	public static int getScreenWidth(){
+		Context context = SystemInstance.getInstance().getApplication();
+		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.AppBaseConfiguration), Context.MODE_PRIVATE);
+		if (!sp.contains(context.getString(R.string.ScreenWidth))) {
+			setScreenWidth(context);
+		}
+		return sp.getInt(context.getString(R.string.ScreenWidth), 0);
 	}
 		/**
 		 * 设置手机屏幕的高度
@@ -214,6 +244,19 @@
 		et.putInt(context.getString(R.string.ScreenHeight), outMetrics.heightPixels);
 		et.apply();
 	}
+
+	/**
+	 * Returns the stored screen height in pixels; when it is missing, measures and stores it first
+	 * through the application context.
+	 */
+	public static int getScreenHeight(){
+		Context context = SystemInstance.getInstance().getApplication();
+		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.AppBaseConfiguration), Context.MODE_PRIVATE);
+		if (!sp.contains(context.getString(R.string.ScreenHeight))) {
+			setScreenHeight(context);
+		}
+		return sp.getInt(context.getString(R.string.ScreenHeight), 0);
+	}
 	public static void setScreenHeightNoStatusBar(Context context){//屏幕除去状态栏的高度
 		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.AppBaseConfiguration), Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
@@ -221,6 +264,19 @@
 		// example, 1920 - 72 = 1848.
 		et.putInt(context.getString(R.string.ScreenHeight_NoBar), ApplicationUtils.getScreenHeight() - ApplicationUtils.getBarHeight());
 		et.apply();
+	}
+
+	/**
+	 * Returns the stored height without the status bar; when it is missing, works it out and
+	 * stores it first with the same subtraction as the setter above.
+	 */
+	public static int getScreenHeightNoStatusBar(){
+		Context context = SystemInstance.getInstance().getApplication();
+		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.AppBaseConfiguration), Context.MODE_PRIVATE);
+		if (!sp.contains(context.getString(R.string.ScreenHeight_NoBar))) {
+			setScreenHeightNoStatusBar(context);
+		}
+		return sp.getInt(context.getString(R.string.ScreenHeight_NoBar), 0);
 	}
 	
 		/**
